Every update to the Wi-Fi list redraws all of its rows, even when a new scan differs from the last one by a single network or by nothing at all. A list that is refreshed often should stay calm under the user's eyes.

After an update, only rows that appear, disappear, move or show a different signal icon should change on screen, and list animations are welcome for the first three. The order and content passed in must still be shown as given, and the new data must be in place as soon as the update returns. A tap must always report the row's current position.

The three setters, `setNewData`, `setWifiInfoData` and `setWifiNames`, all work the same way today. Each clears `dataList`, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to bind every visible row again and cannot tell a new network from one that was already there. The cause is not the replacement of the data, but that the adapter throws away what it knows about the previous rows.

The fix is to compare the old rows with the new ones and report only the differences. `DiffUtil` does this and belongs to the same library as `RecyclerView`, so it only needs an import. Since all three setters share the same tail, I want each of them to build a list of `WifiInfo` and hand it to one private function, `showRows`, which computes the difference, swaps the content of `dataList` and dispatches the updates.

`ListAdapter` or `AsyncListDiffer` would be the more usual wrapper, but both can compute the difference on a background thread and publish the list later. Today `dataList` holds the new rows when a setter returns, and `getItemCount` reads straight from it. I want to keep that, so I call `DiffUtil.calculateDiff` synchronously. A Wi-Fi scan is probably a few dozen entries at most, so the comparison on the main thread should be cheap.

Identity and content need separate answers. Two rows are the same network when their `ssid` is equal, because the name is what the user recognises and the only other value passed to `WifiInfo` here is the level. For content I compare the result of `getSignalIcon` rather than the raw level, because a row draws only the name and the icon. If `getSignalIcon` gives the same drawable for -62 and -64, a drift between those levels leaves the row alone. The stored `WifiInfo` is still replaced, so anyone reading the item gets the fresh level.

When the icon does differ, the default animator would normally cross-fade the old row into a second view, which is the kind of flicker I want to remove. Returning a non-null value from `getChangePayload` makes it reuse the same view holder. I do not need an `onBindViewHolder` overload that reads the payload, because the default one falls through to the ordinary bind, which sets the same name and the new icon.

The less obvious consequence is in the click handling. The listener is attached in `onBindViewHolder` and captures `position` at that moment. This is sound only because every update currently causes every row to be bound again. Once an insertion leaves the rows below it untouched, their captured positions become wrong. The callback hands out that position, and the dialog that lists networks uses nothing but the position from it, so a stale value would select the wrong network.

Take a list with "Home" at -48 and "Cafe" at -66, followed by an update to "Guest" at -55, "Home" at -48 and "Cafe" at -66. Under the present lines all three rows are bound, and a tap on "Home" reports 1. With the comparison in place, the adapter announces one insertion at position 0 and does not bind "Home" again, so the old listener would report 0, which is now "Guest". Asking the holder for its position at the time of the tap gives 1.

So the listener moves to `onCreateViewHolder`, where it is attached once per holder and reads `holder.adapterPosition` when it fires. I prefer that property to `bindingAdapterPosition` because older releases of the library lack the latter; newer releases mark `adapterPosition` as deprecated, which costs a warning at most. It can return `RecyclerView.NO_POSITION` while a removed row is still fading out. In that case there is no row to report, so the callback is skipped.

`setWifiNames` shows the quiet case well. Calling it twice with "A" and "B" makes both rows with level -50 each time. Today the second call redraws both. With the new lines the names match and the icons match, so no update is dispatched at all.

Raw scan results can contain the same SSID several times, since `setNewData` copies them without deduplication. That does not break the comparison: equal names are simply interchangeable candidates for a match, and every entry in the new list still ends up as its own row in the given order. The old rows passed to the comparison must be a copy, because `DiffUtil` may consult the callback while dispatching, by which time `dataList` already holds the new content. `dataList.toList()` covers that.

Two points deserve a check. If `WifiInfo` is mutable and some caller changes an instance before passing it in again, the old and new rows would be the same object and the change would go unnoticed; it is probably a plain value type, but that should be confirmed. Also, `RecyclerView` usually keeps its scroll anchor on an insertion, so a network inserted above the first visible row may sit just out of view until the user scrolls up. I accept that, since keeping the user's place is the point of a calm list.

Tests should register an `AdapterDataObserver` and pin down the events. An identical list should produce none, the "Guest" example should produce one insertion at 0, and a level change that crosses to another icon should produce one change with a payload. A further test should tap a row that was shifted but not bound again and expect its new position. `getItemCount` should be asserted directly after each setter, so that a later move to an asynchronous comparison does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi networks as rows, each with a name and a signal-strength icon. Three setters each
- * replace the whole list and redraw: one takes raw scan results, one takes ready WifiInfo values,
+ * replace the whole list and update only the rows that look different: one takes raw scan
+ * results, one takes ready WifiInfo values,
  * and one takes bare names that get a fixed level of -50. Row clicks go to one optional callback
  * with the adapter, the clicked view and the row position. getItem gives a bounds-checked lookup
  * for that position.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldalio.devices.R
 
@@ -33,25 +35,23 @@
      * sorting.
      */
     fun setNewData(data: MutableList<ScanResult>) {
-        dataList.clear()
-        data.forEach { scanResult ->
-            dataList.add(WifiInfo(scanResult.SSID, scanResult.level))
-        }
-        notifyDataSetChanged()
+        showRows(data.map { scanResult -> WifiInfo(scanResult.SSID, scanResult.level) })
     }
 
     fun setWifiInfoData(wifiInfoList: List<WifiInfo>) {
-        dataList.clear()
-        dataList.addAll(wifiInfoList)
-        notifyDataSetChanged()
+        showRows(wifiInfoList)
     }
 
     fun setWifiNames(wifiNames: List<String>) {
+        showRows(wifiNames.map { wifiName -> WifiInfo(wifiName, -50) })
+    }
+
+    private fun showRows(newRows: List<WifiInfo>) {
+        // The diff may still read the old rows while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(RowDiff(dataList.toList(), newRows))
         dataList.clear()
-        wifiNames.forEach { wifiName ->
-            dataList.add(WifiInfo(wifiName, -50))
-        }
-        notifyDataSetChanged()
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (WifiListAdapter, View, Int) -> Unit) {
@@ -61,7 +61,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the constructor's context rather than the parent's.
         val view = LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // Passes the adapter itself so the listener can call getItem. The position is read at
+            // click time, because updates can shift a row without binding it again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(this, it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,12 +80,6 @@
         // 根据信号强度设置不同的图标
         val signalIcon = getSignalIcon(wifiInfo.level)
         holder.wifiSignalIcon.setImageResource(signalIcon)
-
-        holder.itemView.setOnClickListener {
-            // Passes the adapter itself so the listener can call getItem. The position is the one
-            // captured when the row was bound.
-            onItemClickListener?.invoke(this, it, position)
-        }
     }
 
     private fun getSignalIcon(level: Int): Int {
@@ -101,4 +104,30 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Matches rows by name and compares only what a row draws, so a level change that keeps the
+    // same icon redraws nothing.
+    private inner class RowDiff(
+        private val oldRows: List<WifiInfo>,
+        private val newRows: List<WifiInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getSignalIcon(oldRows[oldItemPosition].level) ==
+                getSignalIcon(newRows[newItemPosition].level)
+        }
+
+        // A non-null payload lets the row keep its view instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].level
+        }
+    }
 }
